The saved-cards screen lets a failed or outdated refresh overwrite the data it relies on. Whatever the server answers, the background fetch replaces the card data. A refresh that fails after a good load can therefore leave the old rows on screen while the add-card button silently stops working. Several fetches can also be pending at once, since every resume and every card tap starts one, and an older one can act on data from a newer one. The list and add-card link should only ever come from the newest successful fetch. A request that yields no response at all should show the existing error toast instead of crashing.

Today every onResume, and every tap on a card row, creates a new GetCreditCardsListTask and executes it. In doInBackground the task requests the card list. It then assigns the result of ExtractPaymentCardsFromJson straight to the activity's paymentCardsEntity field, without looking at the HTTP status. The comment above that assignment says so outright: the field is replaced from the background thread whatever the status, so a failed request can also change addCardUrl. Only later, in onPostExecute, does the task check for 200 or 201 and decide whether to build a new adapter.

That split is the root of the problem. The decision to keep or discard the old list is made on the main thread after the status check. The decision to keep or discard the old addCardUrl has already been made on the worker thread, before any check. The two halves of the screen's state can disagree. After a failed refresh the adapter still shows the previous rows, because onPostExecute leaves them alone on a bad status. The add-card handler, however, reads paymentCardsEntity.addCardUrl from the freshly parsed error body. That body probably carries no URL, so the null-or-empty check in the click listener makes the button do nothing, and no message is shown.

A concrete case shows it. Suppose the first fetch answers 200 with an addCardUrl and two cards. The adapter shows two rows and the button works. The user adds a card, returns, and onResume fetches again. This time the server answers 500 with an error object. Under the present lines, paymentCardsEntity becomes whatever the extractor makes of that error object, most likely an entity with a null addCardUrl and a null card list. onPostExecute skips the adapter because the status is not 200 or 201. The screen still shows two rows and the add button is dead. Under the new lines, the parsed result stays inside the task. onPostExecute sees a status that is neither 200 nor 201 and leaves paymentCardsEntity exactly as the first fetch set it. The two rows stay, and the button still opens the payment screen with the earlier URL.

The second weakness is that nothing ties a result to the fetch that is current. Every resume and every row tap queues another task, and each one writes the shared field from its worker thread. onPostExecute then reads MyPaymentCardsActivity.this.paymentCardsEntity rather than anything the task itself holds. If a later task's doInBackground runs before an earlier task's onPostExecute reaches the main thread, the earlier task pairs its own status with the later task's cards. The field is also written on one thread and read on another with no synchronisation at all. A task that finishes after the activity is gone still calls setAdapter on a finished activity's RecyclerView.

The third weakness is that doInBackground dereferences this.requestEntity.jsonObject unconditionally. If getJsonHttps returns null, the worker thread throws a NullPointerException before onPostExecute ever runs. So the "Invalid request entity (NULL)" toast, which onPostExecute clearly intends for exactly that case, can never appear. Once parsing moves into the task, the worker has to skip parsing when there is no request entity anyway, and that makes the toast reachable.

My approach keeps each task's parsed result in a field on the task, fetchedEntity. Only onPostExecute, on the main thread, copies it into paymentCardsEntity, and only when the status is 200 or 201 and something was actually parsed. The adapter is still built only when, in addition, the card list is non-null, which is the condition the current code already uses. I deliberately accept a successful response whose list is null as far as addCardUrl is concerned. Today such a response does replace the field. Keeping that means a 200 carrying a URL but no cards still enables the button, while the old rows stay because no adapter is installed.

For ordering, the activity keeps a reference to the most recently started task in currentCardsTask. A small loadCreditCards method cancels whatever task that field holds, starts a new one and records it. Both onResume and the row click go through it. In onPostExecute the task first returns early if it was cancelled or is no longer the current one. Otherwise it clears the reference and goes on. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so the identity check is a second line of defence, cheap and explicit. onDestroy cancels the current task so that nothing touches the views of a finished activity.

The code suggests another option: keep writing the activity field from doInBackground, but check the status there first. That would still write shared state from the worker thread, and it would still let an older task's onPostExecute read a newer task's data. Another option is to disable the add button while a fetch runs. That changes visible behaviour and does nothing for the stale-result pairing. Keeping results per task and applying them on the main thread solves both problems with one rule.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request inside JSONfunctions could surface as an exception that the helper probably does not expect. Letting the request finish and then discarding its result is safe. doInBackground also checks isCancelled() before parsing, so a superseded task does not bother building an entity nobody will read.

A row tap still triggers a refresh and still ends in a new adapter, as the comment there describes. The difference is that rapid repeated taps now collapse onto the latest fetch instead of stacking up several results. I update that comment to say that any pending fetch is replaced. The onCreate comment about the empty placeholder now says the first successful fetch replaces it. The header comment must describe the new flow: only the newest fetch counts, the field changes on the main thread, and a failed outcome keeps the earlier list and URL.

Edge cases matter here. The very first fetch may fail. The placeholder entity from onCreate then survives, its addCardUrl is probably null, and the button stays inert. That is the same as today for a failed first load, just without the risk of a crash. A null request entity now reaches the else branch and shows the long centred toast instead of killing the process. A fetch cancelled in onDestroy never calls setAdapter. currentCardsTask is cleared when the current task completes, so loadCreditCards does not cancel a task that has already finished, and a finished AsyncTask ignores cancel anyway.

Callers see nothing new in the way they enter the screen. ProfileFragment still starts the activity with a plain intent, and the Robolectric controller in ProfileTest still drives the normal lifecycle. The request URL, the extras passed to EmbededPaymentActivity and the singleton's paymentType are all untouched. The only behaviour visible from outside is that a failed refresh no longer disables the add button, and a missing request entity produces the toast rather than a crash.

A test should pin down three things. First, after a successful load followed by a refresh answering a non-2xx status, clicking the add button still launches EmbededPaymentActivity with the first response's addCardUrl. Second, when two fetches are started back to back, only the second one's cards reach the adapter. Third, a null request entity results in the toast rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved payment cards and lets them add a new one. Each onResume starts a
- * background task that fetches the card list, replaces paymentCardsEntity, and on a 200 or 201
- * status with a non-null card list installs a fresh adapter. The add-card button does something
- * only after a fetch has supplied a non-empty addCardUrl: it sets the payment type on the shared
+ * background task that fetches the card list, cancelling any fetch still pending, and only the
+ * newest fetch may act on its result. On a 200 or 201 status with a parsed response it replaces
+ * paymentCardsEntity on the main thread, and if the card list is non-null installs a fresh
+ * adapter; any other outcome keeps the previous list and addCardUrl. The add-card button does
+ * something only after a successful fetch has supplied a non-empty addCardUrl: it sets the
+ * payment type on the shared
  * AppDataManager and opens EmbededPaymentActivity with that URL. Returning from that screen runs
  * onResume again, which refreshes the list.
  */
@@ -36,6 +39,9 @@
 
     PaymentCardsEntity paymentCardsEntity;
 
+    // The most recently started fetch; only its result may change the list or addCardUrl.
+    GetCreditCardsListTask currentCardsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,8 @@
         this.buttonAddNewCard = (Button) findViewById(R.id.buttonMyPaymentCardsAddNewCard);
         this.buttonBack = (Button) findViewById(R.id.buttonMyPaymentCardsBack);
 
-        // An empty placeholder until the first fetch in onResume replaces it, so the add-card
-        // handler has an object to read before any data arrives.
+        // An empty placeholder until the first successful fetch started in onResume replaces it,
+        // so the add-card handler has an object to read before any data arrives.
         this.paymentCardsEntity = new PaymentCardsEntity();
 
         this.buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +92,36 @@
 
         // Runs on every resume, including the first start and each return from the add-card
         // screen, so the list reflects any card just added.
-        new GetCreditCardsListTask().execute((Void)null);
+        loadCreditCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight must not touch the views of a finished activity.
+        if (this.currentCardsTask != null) {
+            this.currentCardsTask.cancel(false);
+            this.currentCardsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts a fresh fetch and makes it the only one whose result counts; an older fetch that is
+    // still queued or running is cancelled and its result is ignored.
+    void loadCreditCards() {
+        if (this.currentCardsTask != null) {
+            this.currentCardsTask.cancel(false);
+        }
+        this.currentCardsTask = new GetCreditCardsListTask();
+        this.currentCardsTask.execute((Void)null);
     }
 
     public class GetCreditCardsListTask extends AsyncTask<Void, Void, Boolean> {
 
         RequestEntity requestEntity;
+
+        // The cards parsed by this task alone; copied to the activity only in onPostExecute.
+        PaymentCardsEntity fetchedEntity;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,23 +139,39 @@
                             AppDataManager.getInstance().appLanguage + "/user_cards/index.json",
                     "", "GET");
 
-            // Replaces the activity's field from the background thread whatever the HTTP status,
-            // so a failed request can also change addCardUrl.
-            paymentCardsEntity = http_functions.ExtractPaymentCardsFromJson(this.requestEntity.jsonObject);
+            // Parsed into the task only; the activity's field is replaced on the main thread in
+            // onPostExecute, and only for a successful response.
+            if (this.requestEntity != null && !isCancelled()) {
+                this.fetchedEntity = http_functions.ExtractPaymentCardsFromJson(this.requestEntity.jsonObject);
+            }
 
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // A fetch that has been cancelled or superseded by a newer one changes nothing.
+            if (isCancelled() || MyPaymentCardsActivity.this.currentCardsTask != this) {
+                return;
+            }
+            MyPaymentCardsActivity.this.currentCardsTask = null;
 
             // A null request entity shows a long toast in the middle of the screen instead of the
             // list.
             if(this.requestEntity!=null) {
 
+                // Only a successful, parsed response replaces the cards and addCardUrl; any other
+                // outcome keeps what the previous successful fetch supplied.
+                boolean succeeded = (this.requestEntity.status == 200 || this.requestEntity.status == 201)
+                        && this.fetchedEntity != null;
+                if (succeeded) {
+                    paymentCardsEntity = this.fetchedEntity;
+                }
+
                 // Any other status, or a missing card list, leaves the previous adapter and rows
                 // in place without a message.
-                if (((this.requestEntity.status == 200 || this.requestEntity.status == 201) && MyPaymentCardsActivity.this.paymentCardsEntity.creditCardEntityList!= null)) {
+                if (succeeded && MyPaymentCardsActivity.this.paymentCardsEntity.creditCardEntityList!= null) {
 
                     ProfileFragmentCardSelectCellAdaptor cell_adaptor =
                             new ProfileFragmentCardSelectCellAdaptor(MyPaymentCardsActivity.this,
@@ -134,9 +180,10 @@
                                         @Override
                                         public void onItemClick(CreditCardEntity item) {
 
-                                            // Clicking any card starts a new fetch, and that fetch
-                                            // installs a new adapter in place of this one.
-                                            new GetCreditCardsListTask().execute((Void)null);
+                                            // Clicking any card starts a new fetch, replacing any
+                                            // fetch still pending, and that fetch installs a new
+                                            // adapter in place of this one.
+                                            loadCreditCards();
                                         }
                                     });
 
